The split helper for the mid-way enabling wizard can add split rows to the inventory adjustment entry, but it cannot take a wrong split back. If a user splits a row and then deletes one of the new rows with the grid's ordinary delete, that row's adjusted quantity is lost. The group then fails the quantity check. Worse, the user can just as easily delete the original real-balance row.

We need a way to remove selected split rows that gives their quantities back to the original row of the same group, so the group stays balanced. Original rows must be refused. Both wizard plugins should be able to wire this to a toolbar item.

The helper's class comment already promises more than the code delivers. It says that original stock rows carry the real-balance quantities (the realbal* fields), that split rows have them empty, and that row deletion tells the two apart by this. Nothing in the class acts on that distinction, though. doSplitRow creates rows and nulls their three real quantities. checkRealBalEntryQtyByGroup only reads those nulls as zero. No operation removes a split row.

Today, undoing a split falls to the grid's generic delete, and the damage shows in the numbers. Take a source row with adjusted quantity 10 and real quantity 10, split with CREATE_TYPE_AVERAGE and rowCount 2. Each new row gets 10/3 truncated to ten decimals, which is 3.3333333333, and the source keeps 10 minus twice that, which is 3.3333333334. If the user deletes one split row with the plain delete, the group's adjusted total becomes 6.6666666667 against an original 10. The check then reports "调整数量合计6.6666666667与即时库存数量10不一致". The user has to work out the missing amount and type it back in by hand. Nothing stops them from deleting the source row instead, and then the group keeps its adjustments but loses the real quantity they are measured against.

I want a public operation on the helper that deletes the selected split rows and adds each one's adjusted quantity, base quantity and second quantity back onto the source row of its group. In the example, deleting one split row leaves the source at 3.3333333334 + 3.3333333333 = 6.6666666667 and one split row at 3.3333333333. The total stays 10, and the group check stays silent. If both split rows are selected, the source goes back to exactly 10, which is where it was before the split.

The group has to mean the same thing here as in the check, or the merge would target a row that the check counts in a different group. Today the key (real balance id joined with "_" and the material id, 0 when there is no material) is built inline inside checkRealBalEntryQtyByGroup. I will move it into a private groupKey method and call it from both the check and the new deletion. The check's behaviour does not change, because the expression is the same and the LinkedHashMap keeps its entry order. Keeping the check's own inline copy next to a second copy in the new code would invite the two to drift apart.

Split rows and source rows need a single definition too. Following the class comment, a split row is one whose three real quantities are all null, and that is exactly what doSplitRow sets. A source row is any other row. An original row with a real quantity of zero is still a source row, because zero is not null. I put this in a private isSplitRow. I also extend the comment in doSplitRow that explains the nulls, since those nulls now carry a second meaning that deletion relies on.

Unlike doSplitRow, deletion wants every selected row, not only the first. selectedRow returns only rows[0], and doSplitRow, showSplitRowDialog and the callers depend on that, so I leave it as it is. I add a selectedRows counterpart instead. It returns the grid's selection sorted ascending, or the current row when nothing is selected, or an empty array when there is neither. Sorting keeps the tip about a forbidden row pointing at the first such row in entry order. It also hands deleteEntryRows a predictable array. I clone the array before sorting so that the grid's own array is never reordered.

With nothing selected and no current row, the operation shows a tip, "请选择要删除的拆分行。", and stops. If any selected row is a source row, it shows "第%1$s行是原始即时库存行，不能删除，只能删除拆分行。" with that row's seq and deletes nothing. I considered deleting the split rows in the selection and skipping the source rows. But a partial delete after the user clearly asked for something forbidden is harder to understand than a refusal. Removing a source row is never right here anyway, because it is the only carrier of the group's real quantities. Both texts go through ResManager.loadKDString with the next keys in the existing sequence, MidwayEntryRowSplitHelper_2 and _3, in the same resource project, as the file already does for _0 and _1.

To find the source row of each group, I walk the whole entry once and record the index of the first non-split row per group key in a HashMap, using putIfAbsent. Normally there is exactly one, because a real-balance row is unique by its id and material. If the data somehow holds two, the first one in entry order takes the quantities back. That is deterministic and keeps the group sum balanced either way, because the check sums the whole group.

A split row could end up in a group with no source row, for example if its material was changed after the split. Its key then points to a group that has no real quantity. I delete such a row without merging anything. Its adjusted quantity was being compared against a zero original, so dropping it can only bring that group closer to balance. Refusing would leave the user stuck with a row they cannot get rid of through this operation.

The merge adds with getBigDecimal on both sides, so a null adjusted quantity counts as zero, as it does in the check. It adds exactly, with no rounding, so the ten-decimal shares from the average split come back exactly. Several selected split rows of the same group all add onto the same source row. Each addition reads the source's current value from the live entry collection, which already reflects the previous setValue, so the increments accumulate instead of overwriting each other. The merges and the deleteEntryRows call sit between beginInit and endInit, followed by updateView, mirroring how doSplitRow makes its changes. This way the plugins' property-changed handlers do not fire once per merged field. The deletion happens after all merges, because merging reads rows by their original indices and deleting first would shift them.

Nothing that callers use today changes. showSplitRowDialog, doSplitRow, checkRealBalEntryQtyByGroup and getBigDecimal keep their signatures and results, and SplitConfig is untouched. The new operation reads the same config keys that the check already needs (entry, the three quantity keys, the three real quantity keys, the real balance id and the material), and both plugins already build a full config for the check. Wiring a toolbar item to the new operation is the plugins' job and is left for them.

I also update the file's top comment and the class Javadoc so they list deletion among the helper's duties. They currently describe only splitting and checking, and the class Javadoc's mention of deletion would otherwise point at nothing.

A test should pin down four cases. First, the average-split round trip: delete one split row and the group's adjusted sum is unchanged; delete both and the source is back to its exact pre-split value, 10 and not 9.9999999999. Second, a selection containing a source row deletes nothing and tips with that row's seq. Third, the check still produces the same keys and messages as before the refactor, for example "5_7" for balance 5 and material 7, and "5_0" when the material is empty. Fourth, a split row in a group with no source row is deleted and no other row's quantity changes.

@@ -3,12 +3,16 @@
  * opens a modal dialog whose close callback reaches the plugin under the given actionId, and
  * doSplitRow takes the row count and create type that come back. A SplitConfig names the entry's
  * fields for both doSplitRow and the check. checkRealBalEntryQtyByGroup then sums rows per real
- * balance id and material to confirm that the split kept the original quantities.
+ * balance id and material to confirm that the split kept the original quantities. deleteSplitRows
+ * removes selected split rows and returns their quantities to the source row of the same group, so
+ * a wrong split can be undone without unbalancing the group.
  */
 package kd.scmc.im.business.helper.midwaylot;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +31,8 @@
 import kd.bos.form.plugin.IFormPlugin;
 
 /**
- * 中途启用向导库存调整分录的拆行：拆分弹框、按所选方式新增拆分行、按原始库存行分组校验调整数量。
+ * 中途启用向导库存调整分录的拆行：拆分弹框、按所选方式新增拆分行、删除拆分行并把调整数量并回原始库存行、
+ * 按原始库存行分组校验调整数量。
  * 原始库存行带即时库存数量（realbal*），拆分行的即时库存数量为空，删除行即据此区分。
  */
 public class MidwayEntryRowSplitHelper {
@@ -139,7 +144,8 @@
                 }
             }
             // Null real quantities count as zero in the group check, so a group's original
-            // quantity comes only from its source row.
+            // quantity comes only from its source row. They also mark the row as a split row,
+            // which is how deleteSplitRows tells split rows from source rows.
             model.setValue(cfg.realQtyKey, null, newRow);
             model.setValue(cfg.realBaseQtyKey, null, newRow);
             model.setValue(cfg.realQty2ndKey, null, newRow);
@@ -151,15 +157,66 @@
         view.updateView(cfg.entryKey);
     }
 
+    /**
+     * 删除所选的拆分行，其调整数量并回同组（realbalid + 物料）的原始库存行，组内合计不变；
+     * 所选行中有原始库存行时提示且不删除任何行。
+     */
+    public static void deleteSplitRows(IFormView view, SplitConfig cfg) {
+        int[] rows = selectedRows(view, cfg.entryKey);
+        // No selection and no current row gives a tip instead of deleting anything.
+        if (rows.length == 0) {
+            view.showTipNotification(ResManager.loadKDString("请选择要删除的拆分行。", "MidwayEntryRowSplitHelper_2",
+                    "scmc-im-business", new Object[0]));
+            return;
+        }
+        IDataModel model = view.getModel();
+        DynamicObjectCollection entry = model.getEntryEntity(cfg.entryKey);
+        // A source row holds the group's real quantities, so removing it would leave the group with
+        // nothing to balance against. One source row in the selection blocks the whole deletion.
+        for (int row : rows) {
+            if (!isSplitRow(entry.get(row), cfg)) {
+                view.showTipNotification(String.format(ResManager.loadKDString("第%1$s行是原始即时库存行，不能删除，只能删除拆分行。",
+                        "MidwayEntryRowSplitHelper_3", "scmc-im-business", new Object[0]), entry.get(row).getInt("seq")));
+                return;
+            }
+        }
+        // The first source row of each group in entry order takes back the deleted quantities.
+        Map<String, Integer> sourceRows = new HashMap<>();
+        for (int i = 0; i < entry.size(); i++) {
+            DynamicObject row = entry.get(i);
+            if (!isSplitRow(row, cfg)) {
+                sourceRows.putIfAbsent(groupKey(row, cfg), i);
+            }
+        }
+        String[] qtyKeys = {cfg.qtyKey, cfg.baseQtyKey, cfg.qty2ndKey};
+        model.beginInit();
+        for (int row : rows) {
+            DynamicObject split = entry.get(row);
+            Integer source = sourceRows.get(groupKey(split, cfg));
+            // Without a source row in its group the split row is deleted with its quantities, since
+            // they were only ever compared against a zero original quantity.
+            if (source == null) {
+                continue;
+            }
+            // The source is read again for every split row, so several split rows of one group
+            // add up on it. For example, an average split of 10 into 3.3333333334 and two rows of
+            // 3.3333333333 returns to exactly 10 when both split rows are deleted.
+            DynamicObject target = entry.get(source);
+            for (String qtyKey : qtyKeys) {
+                model.setValue(qtyKey, getBigDecimal(target.get(qtyKey)).add(getBigDecimal(split.get(qtyKey))), source);
+            }
+        }
+        // Rows are deleted only after every merge, so the indices above still point at the same rows.
+        model.deleteEntryRows(cfg.entryKey, rows);
+        model.endInit();
+        view.updateView(cfg.entryKey);
+    }
+
     /** 按即时库存行（realbalid + 物料）分组，组内调整数量合计须等于原始即时库存数量；返回每个不平的组一条提示。 */
     public static List<String> checkRealBalEntryQtyByGroup(DynamicObjectCollection entry, SplitConfig cfg) {
         Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
         for (DynamicObject row : entry) {
-            DynamicObject material = row.getDynamicObject(cfg.materialKey);
-            // The key joins the real balance id and the material id, using 0 when there is no
-            // material. For example, balance 5 with material 7 gives "5_7".
-            String key = row.getLong(cfg.realBalIdKey) + "_" + (material == null ? 0L : material.getLong("id"));
-            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
+            groups.computeIfAbsent(groupKey(row, cfg), k -> new ArrayList<>()).add(row);
         }
         List<String> messages = new ArrayList<>();
         String[][] pairs = {{cfg.qtyKey, cfg.realQtyKey}, {cfg.baseQtyKey, cfg.realBaseQtyKey}, {cfg.qty2ndKey, cfg.realQty2ndKey}};
@@ -204,6 +261,32 @@
         return BigDecimal.ZERO;
     }
 
+    /** 即时库存行分组键，校验与删除拆分行共用。 */
+    private static String groupKey(DynamicObject row, SplitConfig cfg) {
+        DynamicObject material = row.getDynamicObject(cfg.materialKey);
+        // The key joins the real balance id and the material id, using 0 when there is no
+        // material. For example, balance 5 with material 7 gives "5_7".
+        return row.getLong(cfg.realBalIdKey) + "_" + (material == null ? 0L : material.getLong("id"));
+    }
+
+    /** 拆分行的三个即时库存数量都为空（doSplitRow 置空）；原始库存行至少带一个，数量为零也算。 */
+    private static boolean isSplitRow(DynamicObject row, SplitConfig cfg) {
+        return row.get(cfg.realQtyKey) == null && row.get(cfg.realBaseQtyKey) == null && row.get(cfg.realQty2ndKey) == null;
+    }
+
+    /** 分录所选的全部行（升序），未选时为当前行，都没有时为空数组。 */
+    private static int[] selectedRows(IFormView view, String entryKey) {
+        int[] rows = ((EntryGrid) view.getControl(entryKey)).getSelectRows();
+        if (rows != null && rows.length > 0) {
+            // Sorted on a copy so the grid's own array keeps its order.
+            int[] sorted = rows.clone();
+            Arrays.sort(sorted);
+            return sorted;
+        }
+        int current = view.getModel().getEntryCurrentRowIndex(entryKey);
+        return current < 0 ? new int[0] : new int[] {current};
+    }
+
     /** 分录所选的第一行，未选时为当前行。 */
     private static int selectedRow(IFormView view, String entryKey) {
         int[] rows = ((EntryGrid) view.getControl(entryKey)).getSelectRows();
